Anything that wants to open an LX screen later, or hand it to the system, cannot get an intent for it today. The navigator builds each intent and starts it in one go, so a notification, an app shortcut or a prepared back stack would have to copy the extra keys by hand and could drift from the navigator. Please let callers obtain the filled intent for the main, infosite, results and confirmation screens without launching anything or sending the kill broadcast. Existing navigation calls must behave exactly as they do now.

The navigator couples two jobs that are useful apart. In each method I am looking at, the code creates an explicit Intent, fills its extras and passes it straight to a start helper, and the intent is a local value that never leaves the method. Whoever wants the screen opened right now is well served. Whoever wants to describe the screen and open it later has nothing to call.

Android has ordinary uses for an intent that is not started on the spot: a PendingIntent behind a notification, a shortcut, or a TaskStackBuilder that lays out a back stack. For any of these, a developer has to rebuild the intent by hand today. That means knowing that the confirmation router wants ITIN_CONFIRMATION_TYPE and tripId, or that the results screen expects four tracking booleans under plain string keys. A copied literal with a typo compiles and simply fails to arrive at the other end.

The remedy is to let this object hand out the filled intent and to have its own launching methods use the same function. One function per screen then owns the keys, and the launching method keeps what belongs to launching: the kill broadcast, the start options, the request code and the finishFlag handling. If the two were written separately, the drift I want to prevent would just move inside this file.

I cover four screens: main, infosite, results and confirmation. They are the plausible landing points for something outside the LX flow. The search screen is opened from LXResultsActivity and the reviews screen from LXInfositePresenter, so both act as sub-steps of a screen that is already open, and I see no reason to offer them separately yet. If a need appears, the same shape extends to them easily.

A tempting alternative is a switch on the existing methods that means build but do not start. I reject it because those methods are overrides, so their signatures belong to LXNavigator, and because a method called goToLXInfosite that goes nowhere would be misleading. Plain additional functions on the object leave the interface alone. The cost is that code holding only the LXNavigator type cannot reach them, which I accept for now.

The main screen needs the most care, because its intent depends on finishFlag. At present only a value of exactly 1 adds FLAG_ACTIVITY_CLEAR_TOP and the SHOULD_SHOW_LX_SEARCH_FORM extra; for anything else, showSearchForm is ignored and the extra is absent. Absent and false are different states for a receiver that checks for the key, so I must preserve the distinction instead of always writing a boolean.

For that reason createLXActivitiesIntent takes a nullable showSearchForm, where null means that the extra is left out. It does not take finishFlag, since that number is about finishing the caller and would make no sense to someone preparing a shortcut. It also does not set CLEAR_TOP; goToActivities still adds that itself when finishFlag is 1. A caller of the new function can therefore ask for the search form without having to accept a flag it did not request.

Take LobNavigationHelper, which calls goToActivities with null search params, false and 0. The present lines put a null under LXActivity.ARG_SEARCH_PARAMS, skip the if block and start an intent with no added flag and no search-form extra. Under the new lines, finishFlag == 1 is false, so null is passed for showSearchForm, the extra is skipped inside the new function, and the flag is skipped in goToActivities. The intent comes out the same.

DeepLinkRouter exercises the other side, calling with true and 1, and also with false and 1. Today the first gives CLEAR_TOP plus the extra set to true, and the second gives CLEAR_TOP plus the extra set to false. With the new lines the non-null boolean goes through in both cases, so the explicit false is still written. This is the case that a careless version, writing the extra only when it is true, would lose.

The other three screens are direct moves. The infosite intent keeps its four extras, the results intent its search params and four tracking values, and the confirmation intent its type and trip id. I keep the parameter types as they are, including the nullable searchParams for results, so putExtra resolves to the same overload as before. The kill broadcast still goes out before the intent is built in the first three methods, and confirmation still sends none. The request codes 201 and 300 stay with the launches.

Two comments would become inaccurate otherwise. The header says that every method runs through broadcast, build, start and finish, which is no longer so once some functions only build; I narrow it to the goTo methods. The note on goToLXConfirmation contrasts it with the other methods here, and the new functions send no broadcast either, so it should speak of the other goTo methods. The comment about the literal tracking keys moves along with those keys. Callers of the new functions also remain responsible for launch flags, such as FLAG_ACTIVITY_NEW_TASK when they start from a non-activity context, and I say so in the documentation.

A test should pin the contents of each returned intent: its component, its extras, and for the main screen the three states of the search-form extra, namely absent, false and true. It should check that asking for an intent starts no activity and sends no broadcast. On the launching side, goToActivities with finishFlag 0 and 1 deserves a check of both the flag and the presence of the extra, including true with 0, where the extra must stay absent as it does today. I still have to check that nothing inherited from NavUtils clashes with the new names, though the LX prefix makes that unlikely.

@@ -1,6 +1,7 @@
 /*
  * A single shared navigator that opens each LX screen by building an explicit Intent, filling its
- * extras and passing it to start helpers inherited from NavUtils. Every method runs in the same
+ * extras and passing it to start helpers inherited from NavUtils. The create functions only build
+ * and fill an intent and hand it back unstarted. Every goTo method runs in the same
  * order: optionally send the kill broadcast, build and fill the intent, start it, then pass
  * finishFlag to finishIfFlagged. Because finishIfFlagged always runs after the start, the caller
  * is only finished once the new screen has been requested. The main, results and search screens
@@ -33,14 +34,12 @@
 
     override fun goToActivities(context: Context, searchParams: SearchParamsInfo?, showSearchForm: Boolean, finishFlag: Int) {
         sendKillActivityBroadcast(context)
-        val intent = Intent(context, LXActivity::class.java)
-        intent.putExtra(LXActivity.ARG_SEARCH_PARAMS, searchParams)
         // Only a finishFlag of exactly 1 adds CLEAR_TOP and the search-form extra. With the
         // default of 0, the intent carries just the search params, and the target sees no
         // SHOULD_SHOW_LX_SEARCH_FORM value at all.
+        val intent = createLXActivitiesIntent(context, searchParams, if(finishFlag == 1) showSearchForm else null)
         if(finishFlag == 1) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("SHOULD_SHOW_LX_SEARCH_FORM", showSearchForm)
         }
         // This method takes no bundle parameter, so it always passes null for the start options.
         startActivity(context, intent, null)
@@ -50,11 +49,7 @@
     override fun goToLXInfosite(context: Context, activityInfo: ActivityInfo, currentLocation: SuggestionLocation?,
                                 selectedLocation: SuggestionLocation?, searchParams: SearchParamsInfo, bundle: Bundle?, finishFlag: Int) {
         sendKillActivityBroadcast(context)
-        val intent = Intent(context, LXInfositeActivity::class.java)
-        intent.putExtra(LXInfositeActivity.ARG_ACTIVITY_INFO, activityInfo)
-        intent.putExtra(LXInfositeActivity.ARG_CURRENT_LOCATION_SUGGESTION, currentLocation)
-        intent.putExtra(LXInfositeActivity.ARG_SELECTED_LOCATION_SUGGESTION, selectedLocation)
-        intent.putExtra(LXInfositeActivity.ARG_ACTIVITY_SEARCH_PARAMS, searchParams)
+        val intent = createLXInfositeIntent(context, activityInfo, currentLocation, selectedLocation, searchParams)
         // Each result-returning launch in this object uses its own number (201, 1, 300, 400) as
         // the fourth argument, so returns from different screens can be told apart.
         startActivityForResult(context, intent, bundle, 201)
@@ -77,14 +72,8 @@
                                destInteractionTracking: Boolean, dateClickTracking: Boolean, dateInteractionTracking: Boolean,
                                bundle: Bundle?, finishFlag: Int) {
         sendKillActivityBroadcast(context)
-        val intent = Intent(context, LXResultsActivity::class.java)
-        intent.putExtra(LXActivity.ARG_SEARCH_PARAMS, searchParams)
-        // The four tracking booleans go under plain string keys that goToSearch also uses, and the
-        // receiving screen must read the same literals.
-        intent.putExtra("DEST_CLICK_TRACKING", destClickTracking)
-        intent.putExtra("DEST_INTERACTION_TRACKING", destInteractionTracking)
-        intent.putExtra("DATE_CLICK_TRACKING", dateClickTracking)
-        intent.putExtra("DATE_INTERACTION_TRACKING", dateInteractionTracking)
+        val intent = createLXResultsIntent(context, searchParams, destClickTracking, destInteractionTracking,
+                dateClickTracking, dateInteractionTracking)
 
         startActivityForResult(context, intent, bundle, 300)
         finishIfFlagged(context, finishFlag)
@@ -107,16 +96,61 @@
     }
 
     /**
-     * Unlike the other methods here, this one sends no kill broadcast before starting the
+     * Unlike the other goTo methods here, this one sends no kill broadcast before starting the
      * confirmation router.
      */
     override fun goToLXConfirmation(context: Context, bookedTripID: String, bundle: Bundle?, finishFlag: Int) {
+        startActivity(context, createLXConfirmationIntent(context, bookedTripID), bundle)
+        finishIfFlagged(context, finishFlag)
+    }
+
+    /**
+     * Builds the intent for the main LX screen without starting it or sending the kill broadcast.
+     * The search-form extra is left out when showSearchForm is null. As with the other create
+     * functions, any launch flags, such as FLAG_ACTIVITY_NEW_TASK, are up to the caller.
+     */
+    fun createLXActivitiesIntent(context: Context, searchParams: SearchParamsInfo?, showSearchForm: Boolean?): Intent {
+        val intent = Intent(context, LXActivity::class.java)
+        intent.putExtra(LXActivity.ARG_SEARCH_PARAMS, searchParams)
+        if(showSearchForm != null) {
+            intent.putExtra("SHOULD_SHOW_LX_SEARCH_FORM", showSearchForm)
+        }
+        return intent
+    }
+
+    /** Builds the infosite intent without starting it or sending the kill broadcast. */
+    fun createLXInfositeIntent(context: Context, activityInfo: ActivityInfo, currentLocation: SuggestionLocation?,
+                               selectedLocation: SuggestionLocation?, searchParams: SearchParamsInfo): Intent {
+        val intent = Intent(context, LXInfositeActivity::class.java)
+        intent.putExtra(LXInfositeActivity.ARG_ACTIVITY_INFO, activityInfo)
+        intent.putExtra(LXInfositeActivity.ARG_CURRENT_LOCATION_SUGGESTION, currentLocation)
+        intent.putExtra(LXInfositeActivity.ARG_SELECTED_LOCATION_SUGGESTION, selectedLocation)
+        intent.putExtra(LXInfositeActivity.ARG_ACTIVITY_SEARCH_PARAMS, searchParams)
+        return intent
+    }
+
+    /** Builds the results intent without starting it or sending the kill broadcast. */
+    fun createLXResultsIntent(context: Context, searchParams: SearchParamsInfo?, destClickTracking: Boolean,
+                              destInteractionTracking: Boolean, dateClickTracking: Boolean,
+                              dateInteractionTracking: Boolean): Intent {
+        val intent = Intent(context, LXResultsActivity::class.java)
+        intent.putExtra(LXActivity.ARG_SEARCH_PARAMS, searchParams)
+        // The four tracking booleans go under plain string keys that goToSearch also uses, and the
+        // receiving screen must read the same literals.
+        intent.putExtra("DEST_CLICK_TRACKING", destClickTracking)
+        intent.putExtra("DEST_INTERACTION_TRACKING", destInteractionTracking)
+        intent.putExtra("DATE_CLICK_TRACKING", dateClickTracking)
+        intent.putExtra("DATE_INTERACTION_TRACKING", dateInteractionTracking)
+        return intent
+    }
+
+    /** Builds the confirmation router intent without starting it. */
+    fun createLXConfirmationIntent(context: Context, bookedTripID: String): Intent {
         val nextIntent = Intent(context, ItinConfirmationRouterActivity::class.java)
         // The router receives the trip type and the booked trip id under the keys
         // ITIN_CONFIRMATION_TYPE and tripId.
         nextIntent.putExtra("ITIN_CONFIRMATION_TYPE", ItinConfirmationType.LX)
         nextIntent.putExtra("tripId", bookedTripID)
-        startActivity(context, nextIntent, bundle)
-        finishIfFlagged(context, finishFlag)
+        return nextIntent
     }
 }
